Every drug row has an add button, but tapping it does nothing. Today the only way to mark a slot is to tap the small icons one by one. The add button should mark the next free slot of its row, in order from the first icon to the fifth. It should behave exactly as if that icon had been tapped: same icon change, same report to the listener, and the same dialog on the fifth. While a row has no free slot left, its add button should be disabled. It should become usable again as soon as a slot frees up.

The adapter already looks up the row's add button with findViewById(R.id.bt_add) and hands it to onClick as the button parameter for every icon. Nothing ever reads that parameter, and the button gets no listener of its own. So on screen there is a button labelled for adding, and pressing it has no effect. The only path into a selection is the per-icon listener, which toggles sell[position][i], adjusts count[position], swaps the drawable and calls viewListener.callback with 1 or 2.

What the button should do follows from what the row already means. Each row has five slots, and count tracks how many are filled. Reaching five opens the dialog and, through its close button, empties the row. An "add" action on such a row naturally means filling the next empty slot. I take "next" as the lowest index whose sell flag is false, matching the view_drug1 to view_drug5 order that the binding loop uses for i.

The main design question is how to perform that selection. One option is to pull the select branch out of the icon listener into a shared method that both the icon and the button call. That would move the whole dialog-building block and its reset loop. It would also need the target ImageView passed in, because the branch draws through the v argument. The simpler option is to have the button call performClick on the ImageView of the chosen slot. The icon's listener then runs unchanged, with v being that very view, so the icon swap, the count, callback(1, id) and the five-count dialog all happen exactly as for a tap. No selection logic is duplicated, and there is no risk of the two paths drifting apart. performClick invokes the listener regardless of touch handling, which is what I want here.

The button's listener is built in a small new factory beside onClick. It captures position and the row's arrayList of the five views. It walks i from 0 up to the list size, clicks the first view whose sell[position][i] is false, and returns. If every flag is true the loop simply finishes and nothing happens. Like the icon listeners, it is set anew on every bind. A recycled row view therefore always acts on the position it currently shows and on its own freshly collected views.

Enabling and disabling the button is the second half of the task. In getView I set btAdd.setEnabled(count[position] < 5) before attaching the listener, so a rebind shows the right state for the row now displayed. The rest is kept in step inside the icon listener, where the button parameter is already in scope. When a selection brings count to exactly 5, the button is disabled alongside opening the dialog. When the dialog's close button runs the reset to count 0, the button is enabled again. When an icon is deselected, count drops below 5, so the button is enabled too.

The cancelable dialog deserves a thought. Dismissing with back skips the reset and, as the existing comment says, leaves the row with all five slots selected and count at 5. With this change the add button also stays disabled in that state, which is correct because there is no free slot. Tapping any selected icon deselects it, enables the button, and the button then refills exactly that slot. I update that comment to mention the button. I deliberately do not change what cancelling does, since that is a separate behaviour.

Take a row where sell is true, false, true, false, false and count is 2. Today pressing add changes nothing: count stays 2 and no callback fires. With the change, the button finds slot 1 free and clicks view_drug2. sell[position][1] becomes true, count becomes 3, view_drug2 gets the selected icon from selectedIcons for the row's id, and viewListener receives callback(1, id). The button stays enabled because count is below 5.

Now take a row with only slot 4 free and count at 4. Pressing add clicks view_drug5, and count becomes 5. The listener sees count[position] == 5, so it disables the button and shows the dialog. Pressing close clears all flags, sets count to 0, draws every slot unselected and re-enables the button. A further press of add then selects slot 0 again.

Some details need care. The listener of the dialog's positive button has a parameter named i that shadows the slot index. The reset loop already uses ii, and my added line touches only button, so the shadowing is harmless. The icon map lookups still unbox the result of get on the row's id. The add path goes through the same lookups, so it gains no new failure mode beyond what tapping an icon already has. I also leave the arrays' sizing untouched. The button reads count and sell only at positions the adapter binds.

The header comment says the row has five slots the user toggles. I extend it to say that the add button selects the first free slot as a tap would, and is disabled while none is free. The inline comment next to the per-bind listener should also cover the button, because the same recycling argument applies to it.

A test should pin down the ordering and the bounds. Pressing add on an empty row must select slot 0 and report callback(1, id) exactly once. On a row with gaps it must select the lowest free index. Five presses from empty must end with count 5, the dialog shown and the button disabled. After close the button must be enabled and count back at 0. Deselecting one icon in a full row must re-enable the button. Rebinding a recycled view for a full row, and then one for a non-full row, must leave the button disabled and enabled respectively. Callers constructing the adapter need no change, because the constructor and every public method keep their signatures and results.

@@ -4,7 +4,9 @@
  * arrays sized at construction, so it survives view recycling. count holds how many slots are
  * selected and sell holds which ones. Each toggle redraws the slot from the icon maps by drug id
  * and reports to viewListener: code 1 with the id on select, code 2 on deselect. Reaching five
- * selections in a row opens a dialog whose close button clears that row.
+ * selections in a row opens a dialog whose close button clears that row. The row's add button
+ * selects the first unselected slot, in slot order, exactly as a tap on that icon would, and is
+ * disabled while all five slots of the row are selected.
  */
 package com.solvilia.apps.clickvui.adapter;
 
@@ -157,6 +159,11 @@
 			i++;
 		}
 
+		// The add button is bound afresh like the icons, so a recycled view acts on the row it now
+		// shows, and it is only enabled while that row still has an unselected slot.
+		btAdd.setEnabled(count[position] < 5);
+		btAdd.setOnClickListener(onAdd(position, arrayList));
+
 		return linearLayout;
 	}
 
@@ -179,13 +186,17 @@
 					// The dialog opens only on the step that brings count to exactly 5, which
 					// happens once all five slots are selected.
 					if (count[position] == 5) {
+						// No slot is left for the add button until the row is
+						// cleared or a slot is deselected.
+						button.setEnabled(false);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
 						builder.setTitle(R.string.message);
 						builder.setMessage("Hôm nay bạn đã giới thiệu được 5 sản phẩm đúng không?");
 						// Being cancelable, the dialog can be dismissed without the close button,
 						// for example with back. That skips the reset below and leaves the row
-						// with all five slots selected and count at 5.
+						// with all five slots selected, count at 5 and the add button
+						// disabled.
 						builder.setCancelable(true);
 						builder.setPositiveButton(R.string.close,
 								new DialogInterface.OnClickListener() {
@@ -199,6 +210,7 @@
 										// icon. No callback reaches viewListener for the cleared
 										// slots.
 										count[position] = 0;
+										button.setEnabled(true);
 										int ii = 0;
 										for (final ImageView imageView : arrayList) {
 											imageView
@@ -225,8 +237,31 @@
 					((ImageView) v).setImageResource(unselectedIcons.get(drug.getData()
 							.get(position).getId()));
 					viewListener.callback(2, id);
+					// A slot is free again, so the add button can fill it.
+					button.setEnabled(true);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Selects the first unselected slot of the row, in the order of view_drug1 to view_drug5, by
+	 * clicking its view, so the icon, count, callback and dialog follow exactly as for a tap on
+	 * that icon. Does nothing while all five slots are selected.
+	 */
+	private View.OnClickListener onAdd(final int position,
+			final ArrayList<ImageView> arrayList) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < arrayList.size(); i++) {
+					if (sell[position][i] == false) {
+						arrayList.get(i).performClick();
+						return;
+					}
+				}
+			}
+		};
+	}
 }
